The test player can only fight one zombie at a time: it takes the first spawned zombie and fires at it until it falls. Nothing plays a level through to its end, so any test that needs a finished or failed level has to script each kill by hand and guess at spawn order. Once that first zombie is dead, it still sits at the head of the spawned list. The player should be able to shoot out every standing zombie in a running level until play stops. It should go after the target it can reach fastest, stop when a dialog such as the empty-gun question covers the canvas, and fail with useful progress if the level never ends.

Today `zombie()` waits until the level is in play and something has spawned, then returns `LevelController.spawnedObjects.get(0)` cast to `FreezeState`. `shoot(zombie)` steers the crosshair toward that one zombie's body with the number keys, one axis at a time. Once the crosshair is within 6 units on both axes, it holds `KEY_NUM5` for 60 ms and pauses 350 ms. It loops until the zombie's `health` reaches 0 or the base falls, and asserts that this happens within 30 seconds.

That works for a test about a single zombie. It gives no way to play a level out. After the first kill, `zombie()` would most likely hand back the same dead object, because the list's head does not change just because its health is zero. A test of level completion or of the base falling would have to walk `spawnedObjects` itself and repeat the aiming code. I want one call that keeps shooting live zombies until the level stops running.

The aiming step is the part worth sharing. Its target point is the middle of the zombie's bounds horizontally, and a quarter of the way from `position.y` up to `bounds.top` vertically. I pull those two expressions into `aimX` and `aimY`. The single steering step becomes `aim`, which presses one direction key and returns false, or returns true when the crosshair is already on target. The fire press becomes `fire`. `shoot` then reads as "while the zombie stands and the base holds, aim, and fire when on target". It keeps exactly the key codes, hold times, 6-unit threshold, 350 ms pause and 30 second assertion it has now. `PlayTest` and the others that call `shoot` see no difference.

A subtle point about the extracted expressions: in the present code, `(left + right) / 2 - Wanderer.lastX` is assigned to a float. So the operands are at most float, and the division is integer division if the bounds are integers. `aimX` returns the same quotient widened to float. Subtracting `Wanderer.lastX` from it then gives the same value as before, whether those fields are ints or floats. The same argument holds for `aimY`. The steering decisions are unchanged.

Next I need the set of zombies still standing. `zombies()` walks `spawnedObjects` by index and keeps each element that is a `FreezeState` with `health > 0`, in spawn order. The game thread probably adds to and removes from that list while the test thread reads it. So I read the size on every pass and treat an index that vanished meanwhile as the end of the walk. I catch `IndexOutOfBoundsException`, which also covers the array variant a `Vector` throws. I do not copy the list wholesale. I do not know that its type offers a copy constructor, and index access is the only access the file already relies on. The `instanceof` check rather than a blind cast is deliberate: `zombie()` assumes the head is a zombie, but I would rather skip anything else than throw in the middle of a level.

Choosing the target matters for speed. Each steering press moves the crosshair along one axis only, and each press costs 35 ms of hold plus 100 ms of pause. So the cost of reaching a zombie grows with the sum of the horizontal and vertical gaps, not with the straight-line distance. `nearest` therefore picks the zombie with the smallest Manhattan distance from (`Wanderer.lastX`, `Wanderer.lastY`) to its aim point. Ties keep the earlier-spawned one, because the comparison is strict.

An example. Say the crosshair is at (100, 100). Zombie A spawned first with its aim point at (300, 110), and zombie B spawned later at (120, 180). Today a test that calls `zombie()` gets A, and steering to it means closing a 200-unit horizontal gap first. `nearest` gives A a cost of 200 + 10 = 210 and B a cost of 20 + 80 = 100, so the player goes for B. If A dies and stays at the head of the list, `zombies()` no longer returns it at all, whereas `zombie()` still would.

A second example of a single step, the same under both versions. With dx = 4 and dy = 10, the horizontal gap is within 6, so the step holds `KEY_NUM8`. With dx = −8, it holds `KEY_NUM4` whatever dy is. With dx = 3 and dy = −5, `aim` returns true and the shot is fired.

`clearLevel(ms)` ties these together. While `GameScreen.state` is `MODE_IN_GAME`, `LevelController.baseHealth` is above 0 and the display's current displayable is a `Canvas`, it picks the nearest standing zombie, takes one steering step toward it, and fires when on target. If no zombie stands, it waits 100 ms for the next to appear. Choosing again after every step means a zombie that walks closer, or a target that dies from a stray shot, is handled without special cases.

Checking the displayable matters because of the empty-gun question that `OutOfAmmoTest` answers with "Yes". Once an `Alert` covers the canvas, key presses would go to the wrong place and the loop would spin until its deadline. Returning instead lets the caller answer the dialog with `answer` and call `clearLevel` again. The same holds for any other dialog the game raises mid-level.

The ending conditions are the ones the code can read without knowing the game's other states. Play stops when `state` leaves `MODE_IN_GAME`, which is probably the level complete or level failed flow, or when the base health runs out. If the game has a state between waves other than `MODE_IN_GAME`, `clearLevel` would return there early. A test would then have to wait and call it again. That remains to be checked against `GameScreen`. I do not wait for any result screen inside `clearLevel`; the caller can use `assertScreen` with whatever class it expects.

On timeout, `shoot` asserts with "the zombie still stands". For a whole level a bare message says too little, so the failure reports `LevelController.kills` and how many zombies still stand. That tells whether the player was making progress or stuck. The deadline is a parameter because level lengths differ, and a fixed 30 seconds like `shoot` uses would be too short for a full level.

I considered making `zombie()` return the nearest live zombie instead of the head. That would change what existing callers get. Tests such as `ZombieRulesTest` may depend on the first-spawned zombie, so `zombie()` stays as it is and the new selection lives only in the new path. `ArrayList` needs an import. The class comment gains a sentence on playing a level out, and the comment on `shoot` stays true.

A test of this helper should pin down a few things. After `playLevel(1)` and `clearLevel` with a generous deadline, the game leaves `MODE_IN_GAME` and `kills` is at least the number of zombies that had spawned. `zombies()` never returns one with zero health. When the gun runs dry, `clearLevel` returns with an alert on the display instead of timing out.

@@ -7,6 +7,7 @@
 import com.renderedideas.platform.Storage;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -22,6 +23,7 @@
 /**
  * Plays the game as a player does: starts GameMIDlet in MicroEmulator's headless host at 640x360 and hands the
  * canvas keys (MIDP codes) and taps. Each test class runs in a JVM of its own, with its own record stores.
+ * It can bring down one zombie, or shoot a running level out zombie by zombie until play stops.
  */
 final class Player {
     // what the emulator reported, the URLs that the game handed to the device among it
@@ -164,20 +166,52 @@
         return (FreezeState) LevelController.spawnedObjects.get(0);
     }
 
+    // The zombies of the level still standing, in spawn order.
+    static List<FreezeState> zombies() {
+        List<FreezeState> standing = new ArrayList<>();
+        for (int i = 0; i < LevelController.spawnedObjects.size(); i++) {
+            Object o;
+            try {
+                o = LevelController.spawnedObjects.get(i);
+            } catch (IndexOutOfBoundsException e) {
+                // the game thread took one off the list meanwhile
+                break;
+            }
+            if (o instanceof FreezeState && ((FreezeState) o).health > 0) {
+                standing.add((FreezeState) o);
+            }
+        }
+        return standing;
+    }
+
     // Moves the crosshair onto the zombie's body with the number keys, and fires until it falls.
     static void shoot(FreezeState zombie) {
         long end = System.currentTimeMillis() + 30000;
         while (zombie.health > 0 && LevelController.baseHealth > 0) {
             assertTrue("the zombie still stands", System.currentTimeMillis() < end);
-            float dx = (zombie.bounds.left + zombie.bounds.right) / 2 - Wanderer.lastX;
-            float dy = (zombie.bounds.top + 3 * zombie.position.y) / 4 - Wanderer.lastY;
-            if (Math.abs(dx) > 6) {
-                hold(dx > 0 ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4, 35);
-            } else if (Math.abs(dy) > 6) {
-                hold(dy > 0 ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2, 35);
-            } else {
-                hold(Canvas.KEY_NUM5, 60);
-                pause(350);
+            if (aim(zombie)) {
+                fire();
+            }
+        }
+    }
+
+    // Shoots the level out: the standing zombie nearest the crosshair first, then the next, until play stops (the
+    // level is over or the base has fallen) or a dialog comes up over the canvas, such as the one for an empty gun.
+    // The caller answers such a dialog and calls again.
+    static void clearLevel(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (GameScreen.state == GameScreen.MODE_IN_GAME && LevelController.baseHealth > 0
+                && display().getCurrent() instanceof Canvas) {
+            if (System.currentTimeMillis() > end) {
+                fail("the level still runs after " + LevelController.kills + " kills, with " + zombies().size()
+                        + " zombies standing");
+            }
+            FreezeState target = nearest(zombies());
+            if (target == null) {
+                // the next zombie is yet to come
+                pause(100);
+            } else if (aim(target)) {
+                fire();
             }
         }
     }
@@ -198,6 +232,49 @@
         return m.invoke(target);
     }
 
+    // Where a shot hits the zombie's body: the middle of it across, a quarter of the way up from its feet.
+    private static float aimX(FreezeState zombie) {
+        return (zombie.bounds.left + zombie.bounds.right) / 2;
+    }
+
+    private static float aimY(FreezeState zombie) {
+        return (zombie.bounds.top + 3 * zombie.position.y) / 4;
+    }
+
+    // One step of the crosshair toward the zombie's body, one axis at a time; true once it is on the body.
+    private static boolean aim(FreezeState zombie) {
+        float dx = aimX(zombie) - Wanderer.lastX;
+        float dy = aimY(zombie) - Wanderer.lastY;
+        if (Math.abs(dx) > 6) {
+            hold(dx > 0 ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4, 35);
+        } else if (Math.abs(dy) > 6) {
+            hold(dy > 0 ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2, 35);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private static void fire() {
+        hold(Canvas.KEY_NUM5, 60);
+        pause(350);
+    }
+
+    // The zombie the crosshair reaches in the fewest key presses: the keys move it along one axis at a time, so the
+    // gaps across and down add up. On a tie the earlier spawned one.
+    private static FreezeState nearest(List<FreezeState> zombies) {
+        FreezeState best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (FreezeState zombie : zombies) {
+            float distance = Math.abs(aimX(zombie) - Wanderer.lastX) + Math.abs(aimY(zombie) - Wanderer.lastY);
+            if (distance < bestDistance) {
+                best = zombie;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     static void assertScreen(Class<?> screen) {
         waitFor(() -> screen.isInstance(Game.currentCanvas));
     }
